The saved-city list tests leave three gaps. Deletion is only ever checked at position 0, so a long-press handler that ignored its position and always removed the top city would still pass. Leaving by the back button without tapping a city is never checked to leave the main screen's page alone. The long-press helper answers whatever dialog was shown last, so a press that opens nothing could pass by answering the previous press's dialog. The tests should pin these behaviours down and check that cancel leaves the visible list intact, not only storage.

The requested kind, a faster hot path, does not fit this file. It is a Robolectric test of one screen, and nothing in it is measured or run in a loop where speed would matter. The nearest useful change is to sharpen the tests of that screen's main path: opening the list, choosing, and deleting. That is what I do here, and no existing check gets weaker.

The helper `longPress` calls the list view's long-click listener directly with the position as both position and id. It then takes `ShadowDialog.getLatestDialog()` and casts it to `SweetAlertDialog`, reads the content text, clicks the requested button and idles the main looper. Taking the latest dialog is a weak spot. In `longPressAsksThenDeletes` the helper runs twice in a row on the same list. If the second press opened no dialog at all, the helper would find the first, already answered dialog and click its button again. The test could then pass for the wrong reason. I remember the latest dialog before the press and assert with `assertNotSame` that the one read afterwards is a different object. Before the first press nothing may have been shown yet, so `before` can be null. `assertNotSame(null, dialog)` still holds for a real dialog, so that case needs no special handling. I keep `before` as `Object` so the change needs no new `Dialog` import, only the static `assertNotSame`. The comment that says the latest dialog "is taken to be the one this press opened" becomes false, so I reword it.

The larger gap is position. Every long press in the file uses position 0, which is also the index of the first saved city. A handler that ignored its `position` argument and always deleted index 0 would satisfy every current assertion. So would one that built the question from the first item. I add a case that seeds the same two cities and long-presses position 1. It expects "delete:Tokyo", following the same "delete:" plus city-name pattern the existing case shows for 北京. After confirming, the visible list must be exactly [北京]. Storage must hold one city whose `getCityName()` is 北京. With the present seed, a position-ignoring handler would show "delete:北京" and leave [Tokyo], so both assertions would catch it. A correct handler gives "delete:Tokyo" and [北京].

That new case also returns to the main screen. It clicks `country_back`, restarts the controller and checks that the pager is on item 0 and the title reads 北京. That follows the pattern the existing deletion case uses for Tokyo. I do not wait for a temperature there. The sample's value for 北京 does not appear in this file, and I will not invent one.

The second new case covers leaving without choosing. `tappingACityShowsItsPage` proves that a tap moves the pager. Nothing proves that simply backing out leaves it where it was. A list that always reported some selection on finish, for example position 0 or the last tapped value, would go unnoticed in one direction or the other. The new case launches the main screen, opens the list, pauses and stops the controller as the existing tests do, and clicks back. It asserts the list is finishing, idles, restarts, and expects item 0 and the title 北京. Launch probably opens on the first saved city, since the tap test relies on a change from that starting page to page 1. I follow the same lifecycle order that test uses, so that any result the main screen reads on restart is delivered the same way.

The cancel branch of `longPressAsksThenDeletes` checks only storage: `saved.getDataList("cityInfo").size()` stays 2. A handler that removed the row from the adapter but never saved would pass that line. I add an assertion that the list view still shows [北京, Tokyo] after cancel, using the same `App.items` call the file already uses for the list's contents. Before the change, an adapter that dropped 北京 on cancel while leaving storage alone would go unnoticed. After it, the assertion compares [Tokyo] against [北京, Tokyo] and fails.

I considered merging the position-1 deletion into the existing long-press test. That test already ends by deleting the last city to check that the whole "data" preferences file is emptied. Mixing in another seed would blur what each step proves. A separate test with its own seed keeps the positions readable: 北京 at 0, Tokyo at 1, as the comment in `saveTwoCities` promises.

Everything the new tests call already appears in the file: `App.launch`, `App.home`, `App.next`, `App.items`, the controller lifecycle calls, `title`, and the ViewPager lookup on `main_viewPager`. The only new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions. No helper signature changes. `longPress` still returns the question text, so existing callers get the same value.

Edge cases: the helper's stricter check could in principle flag a dialog implementation that reuses one instance across presses. The handler is expected to show a fresh confirmation for each press, and the existing test already treats each press as opening its own dialog. So pinning that down matches the intent stated in the helper's comment rather than adding a new demand.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,15 @@
     /** Long-presses the city at this position and answers the dialog with that button. */
     private String longPress(ListActivity list, int position, int button) {
         ListView view = list.findViewById(R.id.country_list_view);
+        // Remembered so a press that opens nothing cannot pass by answering an earlier dialog.
+        Object before = ShadowDialog.getLatestDialog();
         // Calls the listener directly with no item view and the position as id, so the handler
         // must not rely on the view argument.
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
-        // The confirmation is a SweetAlertDialog, and the latest shown dialog is taken to be the
-        // one this press opened.
+        // The confirmation is a SweetAlertDialog, and it must be a dialog shown by this press, not
+        // the one that was latest before it.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         String question = ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
         dialog.findViewById(button).performClick();
         // Runs what the button posted, such as the deletion and the list refresh, before the
@@ -110,6 +114,21 @@
     }
 
     @Test
+    public void backWithoutTappingKeepsTheShownPage() throws Exception {
+        saveTwoCities();
+        ActivityController<MainActivity> controller = App.launch();
+        ListActivity list = App.<ListActivity>next(App.home(controller.get())).get();
+        controller.pause().stop();
+        // Leaving by the back button selects nothing, so the main screen must come back as it was.
+        list.findViewById(R.id.country_back).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        controller.restart().start().resume();
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals("北京", title(controller.get()));
+    }
+
+    @Test
     public void longPressAsksThenDeletes() throws Exception {
         saveTwoCities();
         ActivityController<MainActivity> controller = App.launch();
@@ -120,6 +139,8 @@
         // The question names the city as delete:北京, and cancel leaves both saved cities in place.
         assertEquals("delete:北京", longPress(list, 0, cn.pedant.SweetAlert.R.id.cancel_button));
         assertEquals(2, saved.getDataList("cityInfo").size());
+        // Cancel also leaves the list on screen untouched.
+        assertEquals(Arrays.asList("北京", "Tokyo"), App.items(list.findViewById(R.id.country_list_view)));
         // Confirm removes 北京 from the list and from storage, leaving Tokyo at index 0.
         assertEquals("delete:北京", longPress(list, 0, cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals(Collections.singletonList("Tokyo"), App.items(list.findViewById(R.id.country_list_view)));
@@ -140,4 +161,25 @@
         // under cityInfo.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void longPressOnALaterCityDeletesThatCity() throws Exception {
+        saveTwoCities();
+        ActivityController<MainActivity> controller = App.launch();
+        MainActivity main = controller.get();
+        ListActivity list = App.<ListActivity>next(App.home(main)).get();
+        controller.pause().stop();
+
+        // The press at position 1 must name and remove Tokyo, not the city at the top of the list.
+        assertEquals("delete:Tokyo", longPress(list, 1, cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(Collections.singletonList("北京"), App.items(list.findViewById(R.id.country_list_view)));
+        assertEquals(1, saved.getDataList("cityInfo").size());
+        assertEquals("北京", saved.getDataList("cityInfo").get(0).getCityName());
+
+        // Back on the main screen the one page left is 北京's.
+        list.findViewById(R.id.country_back).performClick();
+        controller.restart().start().resume();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals("北京", title(main));
+    }
 }
